The scheduler tests check which schedulers `getEnable` reports as valid for small graphs. They barely check what `optimize` actually prints for those graphs. The three-actor cycle's output is thrown away. The two-actor case never confirms that TwoNode is enabled or that APGAN leaves no section behind. No test covers the Flat schedule on a graph other than the built-in example, so a multirate chain with a repetition count above one is unchecked. The tests should pin the printed sections to the enabled schedulers and cover Flat on a small multirate chain, including a scheduler reused across graphs.

The second test builds one `SingleProcScheduler` and feeds it two graphs. Each goes through the same chain: `SDFGraphTest.sdf3` writes the edges, `SDF3ReadHandler.makeSDFGraph` reads them, `scheduler.makeSDFGraph` converts the result, and then `optimize` runs. For the two-actor graph the test compares only the first dashed section of the output and checks that APGAN is disabled. For the cycle it discards the returned text altogether and asserts only the three `getEnable` flags. The first test shows that a disabled scheduler also disappears from the printed output, because "TwoNode" is absent from main's text. Nothing checks that this agreement between the flags and the printed sections holds for the small graphs.

I want three kinds of coverage. The first is the agreement between flags and sections on the existing graphs. The second is a Flat case on a fresh multirate graph whose numbers I can work out by hand from the rates. The third is the behaviour of a reused scheduler, where the flags must follow the most recent graph rather than stick from an earlier one.

The build-and-optimize chain already appears twice and I am about to write it several more times. I will move it into one private static helper that takes the scheduler, the temp directory and the edge strings. `sdf3` is called with one string and with three, so it is probably varargs, and passing the helper's `String...` array straight through should compile. Both existing call sites switch to the helper. The cycle's result then lands in a local, so I can assert on it. None of the existing assertions change.

For the two-actor graph "a 2 b 3 0" I add two checks. One is `getEnable("TwoNode")` being true, which the printed first section already implies. The other is that the text contains no "Schedule Name: APGAN", to match the false flag. For the cycle with one initial token, APGAN is enabled while MINBUF and TwoNode are not. The text should therefore contain "Schedule Name: APGAN\r\n" and neither of the other two headers. I match on the header line rather than the bare name, because actor names never collide with it.

The new test uses the chain "a 1 b 2 0", "b 1 c 1 0". Balance on the first edge gives a·1 = b·2, and on the second b·1 = c·1, so the repetition vector is a=2, b=1, c=1. Main's Flat output suggests a format of one term per actor in order, with the count written only when it exceeds one, as in "ReadFrame (4 MotionEst) …". That gives the schedule "(2 a) b c" with code size 3. In that output each buffer equals the firings of the producer times its production: 1·4 = 4, then 4·2 = 8, then 2, then 2. Here that gives 2·1 = 2 on a→b and 1·1 = 1 on b→c, so the map is [2, 1] and the cost is 3. I will compare the whole Flat section string, in the same form as the main test's Flat assertion. With no test today, none of these numbers is pinned for a graph outside the example. With the new test, a wrong repetition count or buffer formula would break that exact string.

I will also assert the flags for the chain. Flat must be enabled, which its printed section confirms. TwoNode must be disabled, since there are three actors. MINBUF and APGAN must both be enabled, because the five-actor acyclic example prints both. MINBUF is probably gated on the graph being acyclic, given that the cycle switches it off, so I expect it on for this chain. If that assumption turns out wrong, that assertion is the one to revisit, not the Flat text.

Reuse across graphs is the last edge. The existing test already shows TwoNode going from on to off when a three-actor cycle follows the two-actor graph. I will check the opposite direction. After the chain, the same scheduler runs "a 2 b 3 0" again, and TwoNode must come back on while APGAN goes off. Flags left over from the chain would be a real bug for anyone who reuses one instance, and only this order of graphs exposes it. Writing the second graph into the same temp directory is safe, because the existing test already calls `sdf3` twice on one directory.

The helper declares `throws IOException`, just as the test methods do, so no new import or exception handling is needed. The comments state the repetition and buffer arithmetic, in the same way the existing comments explain 4 + 8 + 2 + 2 = 16.

@@ -53,19 +53,49 @@
 	@Test
 	public void schedulersValidByNodeCountAndInitialTokens(@TempDir Path dir) throws IOException {
 		SingleProcScheduler scheduler = new SingleProcScheduler("");
-		String twoNodes = scheduler.optimize(scheduler.makeSDFGraph(
-				new SDF3ReadHandler().makeSDFGraph(SDFGraphTest.sdf3(dir, "a 2 b 3 0"))));
+		String twoNodes = schedule(scheduler, dir, "a 2 b 3 0");
 		// Only the part before the first dashed line is compared. Rates 2 and 3 need a three times
 		// and b twice, and (2 a) b a b peaks at 4 tokens after the first two firings of a.
 		assertEquals("Schedule Name: TwoNode\r\nSchedule: (2 a) b a b\r\nCODE SIZE: 4\r\n"
 				+ "BUFFER SIZE MAP: [4]\r\nBUFFER COST: 4\r\n", twoNodes.split("-+\r\n")[0]);
+		assertTrue(scheduler.getEnable("TwoNode"));
 		assertFalse(scheduler.getEnable("APGAN"));
+		assertFalse(twoNodes.contains("Schedule Name: APGAN"));
 
 		// A three-actor cycle with one initial token.
-		scheduler.optimize(scheduler.makeSDFGraph(new SDF3ReadHandler().makeSDFGraph(
-				SDFGraphTest.sdf3(dir, "a 1 b 1 0", "b 1 c 1 0", "c 1 a 1 1"))));
+		String cycle = schedule(scheduler, dir, "a 1 b 1 0", "b 1 c 1 0", "c 1 a 1 1");
 		assertFalse(scheduler.getEnable("MINBUF"));
 		assertFalse(scheduler.getEnable("TwoNode"));
 		assertTrue(scheduler.getEnable("APGAN"));
+		// Disabled schedulers leave no section behind, just as TwoNode is absent from main's output.
+		assertTrue(cycle.contains("Schedule Name: APGAN\r\n"));
+		assertFalse(cycle.contains("Schedule Name: MINBUF"));
+		assertFalse(cycle.contains("Schedule Name: TwoNode"));
+	}
+
+	@Test
+	public void flatScheduleFollowsTheRepetitionVector(@TempDir Path dir) throws IOException {
+		SingleProcScheduler scheduler = new SingleProcScheduler("");
+		// a produces 1 and b consumes 2, so a fires twice per iteration; b and c fire once each.
+		String chain = schedule(scheduler, dir, "a 1 b 2 0", "b 1 c 1 0");
+		assertTrue(scheduler.getEnable("Flat"));
+		assertTrue(scheduler.getEnable("MINBUF"));
+		assertTrue(scheduler.getEnable("APGAN"));
+		assertFalse(scheduler.getEnable("TwoNode"));
+		// Flat holds all 2 x 1 tokens of a before b runs, and b's single token before c; 2 + 1 = 3.
+		assertTrue(chain.contains("Schedule Name: Flat\r\n"
+				+ "Schedule: (2 a) b c\r\n"
+				+ "CODE SIZE: 3\r\nBUFFER SIZE MAP: [2, 1]\r\nBUFFER COST: 3\r\n"));
+		assertFalse(chain.contains("Schedule Name: TwoNode"));
+
+		// The same scheduler re-evaluates every graph, so TwoNode comes back for two actors.
+		schedule(scheduler, dir, "a 2 b 3 0");
+		assertTrue(scheduler.getEnable("TwoNode"));
+		assertFalse(scheduler.getEnable("APGAN"));
+	}
+
+	private static String schedule(SingleProcScheduler scheduler, Path dir, String... edges) throws IOException {
+		return scheduler.optimize(scheduler.makeSDFGraph(
+				new SDF3ReadHandler().makeSDFGraph(SDFGraphTest.sdf3(dir, edges))));
 	}
 }
